Tapping a table row under the trend chart only shows a short toast with indices, and the table itself gives no sign of which row was picked. The tapped row should stay visibly marked, and tapping it again should clear the mark, so users can keep their place across wide rows.

The row listener receives the column and row indices, shows them in a toast and keeps nothing. The background format picks its color purely from whether cellInfo.row is even or odd. Once the toast fades, nothing on screen tells the tapped row from the others, and the striping only separates neighbours. A tap on row 3 gives "col=0, cow=3" when it lands in column 0, and row 3 stays gray like every other odd row.

I want the fragment to remember one selected row index and let the existing background format consult it before the striping. That format already receives the row of each cell, so it is the natural place for the choice. Marking the row data instead would mean putting display state into Table, which is an entity class. The listener's row and cellInfo.row should both be the zero-based data index for a flat list like this one; that is probably so in the library, but it is worth confirming on a device. The highlight is a constant in the fragment, since I don't want to rely on a color resource that may not exist.

Storing the index is not enough, because the table has to draw again before the color changes, so the listener asks for a redraw itself. The initial value is -1, which matches no row, so the table starts out with plain striping. After a tap on row 3, its cells return 0xFFFFE0B2 while row 2 stays white and row 5 stays gray. A second tap on row 3 sets the index back to -1 and the gray returns. Tapping row 4 while row 3 is marked simply moves the mark.

The toast keeps its text. TransferTrajectoryFragment only calls newInstance, whose signature stays as it is. The index is a fragment field, so it outlives a recreated view of the same instance but not a new instance, which seems fine for a reading aid. A test should pin down the untouched striping, select, move and clear, with row 0 included because it is a valid index.

@@ -47,6 +47,12 @@
      * the same name.
      */
     private SmartTable<Table> table;
+    private static final int NO_SELECTED_ROW = -1;
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE0B2;
+    /**
+     * Index of the highlighted table row, or NO_SELECTED_ROW when none is highlighted.
+     */
+    private int selectedRow = NO_SELECTED_ROW;
 
     public static TransferTrendChartInnerFragment newInstance() {
         return new TransferTrendChartInnerFragment();
@@ -185,7 +191,11 @@
 
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                // Even row indices get the white color and odd ones the gray color, so row 0 is
+                // The row picked by a tap stands out from the stripes.
+                if (cellInfo.row == selectedRow) {
+                    return SELECTED_ROW_COLOR;
+                }
+                // Otherwise even row indices get the white color and odd ones the gray, so row 0 is
                 // white and row 1 is gray. context is inherited, since this class does not declare
                 // it.
                 if (cellInfo.row % 2 == 0) {
@@ -210,6 +220,13 @@
         // col=0, cow=3.
         this.table.getTableData().setOnRowClickListener((column, rowData, col, row) -> {
             Toaster.show("col=" + col + ", cow=" + row);
+            // A tap highlights the row, and a second tap on the same row clears the highlight.
+            if (selectedRow == row) {
+                selectedRow = NO_SELECTED_ROW;
+            } else {
+                selectedRow = row;
+            }
+            this.table.invalidate();
             Logger.print("");
         });
     }
